In the text bubble, the long-press menu in voiceMenuItems always shows the plain translate label, even when the bound message is already translated. The menu in menuItems switches its label correctly, so the same message can offer different wording depending on which menu opens. Both menus should show the label that fits the current message after every bind, including when a holder is reused. The two menus are also spelled out separately, which makes it easy for them to drift apart, so their common buttons should be described once. Button ids, icons, order and all other labels must stay as they are.

The text constructor builds two long-press menus that both contain a translate button with id 4. menuItems holds copy 1, resend 2, translate 4 and delete 5. voiceMenuItems holds the same buttons plus the to-text button 7 between resend and translate. Each list creates its own PopupButton objects, so the two translate buttons are separate instances that start with the same label.

The fault is in how bindContent treats those two instances. In the translated branch it looks up id 4 in menuItems and sets its text from R.string.im_operate_menu_en_1080. In the other branch it looks up id 4 in menuItems again and restores R.string.im_operate_menu_translate. Neither branch touches voiceMenuItems, so its translate button keeps the label from the constructor for the whole life of the holder.

Take a text message whose isTranslated is true. After a bind today, button 4 in menuItems carries the im_operate_menu_en_1080 string, while button 4 in voiceMenuItems still carries the im_operate_menu_translate string. With the new code, both buttons carry the im_operate_menu_en_1080 string after the same bind.

Now let the same holder be bound to a message whose isTranslated is false. Today menuItems goes back to the translate string, and voiceMenuItems happens to be right only because it never changed. With the new code both buttons are set back to the translate string. This second case matters, because once voiceMenuItems can change, it also has to be restored, or a reused holder would show the previous message's label.

ItemLongClickListener takes the holder as its payload and casts it to ChatBubbleHolder, and bindContent installs that listener on the bubble's long press. It probably picks one of the public lists according to the message, though I still have to check when it chooses voiceMenuItems. Whatever the rule is, a public list whose label contradicts the bound message is wrong, and the holder is the right place to correct it.

The smallest repair would repeat the find call for voiceMenuItems in both branches. That gives four near-identical blocks, and forgetting one of them is exactly how the present fault arises. I prefer a single private function, updateTranslateLabel, which takes the translated flag, looks up the label once and applies it to both lists. bindContent then calls it once after the two visibility branches, so neither branch can miss it.

Another option is to put one shared PopupButton instance into both lists, so that relabelling through menuItems also changes voiceMenuItems. It is shorter, but the correctness would rest on an aliasing that nobody reading bindContent would notice. Someone who later builds the lists separately would bring the fault back without any visible sign. Keeping separate instances and visiting both lists states the intent openly, and the cost is one extra search through at most five buttons.

The constructor code deserves attention at the same time, because the two text menus are written out in full although they differ by one button. I describe them with one function, textMenu, whose hasToText argument decides whether the to-text button appears. It uses listOfNotNull, so the optional button sits in its place between resend and translate and simply drops out when it is not wanted. With hasToText false the ids come out as 1, 2, 4, 5, and with true they come out as 1, 2, 7, 4, 5, which are the present orders.

Every button in these lists passes -1 as its third argument and resolves its label through LocalizedStrings.getString. A small menuButton function covers that pattern, and a deleteButton function covers the delete icon with the common_delete label, which appears in several lists under different ids. Both belong in a private companion object, because they need nothing from the instance and are called while the constructors are still assigning fields.

The ids need care, since the handlers that receive a chosen button probably branch on them. The voice constructor uses 3 for delete in menuItems and voiceMenuItems. Its pushMenuItems uses 5 for copy and 6 for the button with the share_video label, whereas 5 means delete in the text type. I therefore name constants only for the text type's ids and leave the voice type's numbers literal. Using BUTTON_DELETE for a copy button with id 5 would give the right number but the wrong meaning.

The button with id 6 combines the delete icon with the share_video label, which looks odd. I keep that combination unchanged, because this work concerns the translate label and the way the menus are described, not the choice of icons. It goes through menuButton rather than deleteButton, since its label is not common_delete.

updateTranslateLabel leaves pushMenuItems alone. In the text type that list holds only the delete button with id 5, so there is no translate button to find. The function also uses a safe call on the result of find, as bindContent does now, so a list without id 4 is left untouched. The voice type's lists have no such button, and its branch never calls the function.

The field names and the List<PopupButton> types stay, so code that reads these lists needs no change. The one difference a reader of the lists can notice is the label of button 4 in voiceMenuItems after binding a translated text message. The comments that describe the relabelling must follow as well: the file header, the description of the menus, the description of bindContent and the remark next to the call should all say that both lists are covered.

A test should bind a translated text message and check that button 4 has the same label in menuItems and voiceMenuItems, then bind an untranslated message to the same holder and check that both labels return to the translate string. That second step guards against a version that only ever sets the translated label. A further check should pin the id, icon and label sequences of all three lists for both constructors, including 5 and 6 in the voice type's pushMenuItems, because those sequences now come from shared functions and a slip there would affect more than one menu.

@@ -4,7 +4,8 @@
  * fields targetViews and emojiIcons hold different objects per type, so each branch casts them
  * back to what its own constructor stored. bindContent draws the send status, content and
  * listeners for one message. For text, it also stores the message in the root layout's tag, which
- * getCornerRadii later reads to shape the bubble. For voice, one looping ValueAnimator per holder
+ * getCornerRadii later reads to shape the bubble, and relabels the translate button in both
+ * menuItems and voiceMenuItems. For voice, one looping ValueAnimator per holder
  * drives the playing animation and is started or cancelled on each bind from the message's playing
  * flag.
  */
@@ -42,6 +43,42 @@
 import databinding.VoiceSendBinding
 
 class ChatBubbleHolder : GradientBubbleBase {
+    private companion object {
+        // Button ids of the text type. The voice type numbers its buttons differently, so its
+        // constructor passes its own ids.
+        const val BUTTON_COPY = 1
+        const val BUTTON_RESEND = 2
+        const val BUTTON_TRANSLATE = 4
+        const val BUTTON_DELETE = 5
+        const val BUTTON_TO_TEXT = 7
+
+        fun menuButton(buttonId: Int, iconRes: Int, labelRes: Int): PopupButton {
+            return PopupButton(buttonId, iconRes, -1, LocalizedStrings.getString(labelRes))
+        }
+
+        fun deleteButton(buttonId: Int): PopupButton {
+            return menuButton(buttonId, R.drawable.ic_menu_item_delete, R.string.common_delete)
+        }
+
+        /**
+         * Builds a long-press menu of the text type. Each call creates new buttons, so two menus
+         * never share a button.
+         */
+        fun textMenu(hasToText: Boolean): List<PopupButton> {
+            return listOfNotNull(
+                menuButton(BUTTON_COPY, R.drawable.ic_menu_item_copy, R.string.im_operate_menu_copy),
+                menuButton(BUTTON_RESEND, R.drawable.ic_menu_item_resend, R.string.im_operate_menu_resend),
+                if (hasToText) {
+                    menuButton(BUTTON_TO_TEXT, R.drawable.ic_menu_item_tran_word, R.string.im_operate_menu_to_text)
+                } else {
+                    null
+                },
+                menuButton(BUTTON_TRANSLATE, R.drawable.ic_menu_item_translate, R.string.im_operate_menu_translate),
+                deleteButton(BUTTON_DELETE)
+            )
+        }
+    }
+
     // 0: text message bubble, 1: voice message bubble
     private val type: Int
     @JvmField val recyclerView: InterceptScrollingRecyclerView
@@ -61,8 +98,8 @@
     /**
      * The long-press menus have button ids that are fixed per constructor. The text type uses copy
      * 1, resend 2, translate 4 and delete 5, and its voiceMenuItems adds to-text 7. The voice type
-     * uses delete as id 3 in both lists. bindContent finds the translate button by its id, not by
-     * its position in the list.
+     * uses delete as id 3 in both lists. For the text type, bindContent rewrites the label of the
+     * translate button in both lists. It finds the button by its id, not by its position.
      */
     val menuItems: List<PopupButton>
     val voiceMenuItems: List<PopupButton>
@@ -107,74 +144,11 @@
         this.nameView = binding.nameText
         this.timeContainer = binding.timeLayout
         targetViews = arrayOf<View>(binding.bubbleView)
-        menuItems = listOf(
-            PopupButton(
-                1,
-                R.drawable.ic_menu_item_copy,
-                -1,
-                LocalizedStrings.getString(R.string.im_operate_menu_copy)
-            ),
-            PopupButton(
-                2,
-                R.drawable.ic_menu_item_resend,
-                -1,
-                LocalizedStrings.getString(R.string.im_operate_menu_resend)
-            ),
-            PopupButton(
-                4,
-                R.drawable.ic_menu_item_translate,
-                -1,
-                LocalizedStrings.getString(R.string.im_operate_menu_translate)
-            ),
-            PopupButton(
-                5,
-                R.drawable.ic_menu_item_delete,
-                -1,
-                LocalizedStrings.getString(R.string.common_delete)
-            )
-        )
+        menuItems = textMenu(hasToText = false)
         // Same buttons as menuItems, plus the to-text button 7 between resend and translate.
-        voiceMenuItems = listOf(
-            PopupButton(
-                1,
-                R.drawable.ic_menu_item_copy,
-                -1,
-                LocalizedStrings.getString(R.string.im_operate_menu_copy)
-            ),
-            PopupButton(
-                2,
-                R.drawable.ic_menu_item_resend,
-                -1,
-                LocalizedStrings.getString(R.string.im_operate_menu_resend)
-            ),
-            PopupButton(
-                7,
-                R.drawable.ic_menu_item_tran_word,
-                -1,
-                LocalizedStrings.getString(R.string.im_operate_menu_to_text)
-            ),
-            PopupButton(
-                4,
-                R.drawable.ic_menu_item_translate,
-                -1,
-                LocalizedStrings.getString(R.string.im_operate_menu_translate)
-            ),
-            PopupButton(
-                5,
-                R.drawable.ic_menu_item_delete,
-                -1,
-                LocalizedStrings.getString(R.string.common_delete)
-            )
-        )
+        voiceMenuItems = textMenu(hasToText = true)
         // Holds only a delete button, with id 5.
-        pushMenuItems = listOf(
-            PopupButton(
-                5,
-                R.drawable.ic_menu_item_delete,
-                -1,
-                LocalizedStrings.getString(R.string.common_delete)
-            )
-        )
+        pushMenuItems = listOf(deleteButton(BUTTON_DELETE))
         selectable = true
     }
 
@@ -206,36 +180,12 @@
         this.onQuinaryClick = onQuinaryClick
         this.onSenaryClick = onSenaryClick
         // Delete here is id 3, unlike id 5 in the text variant.
-        menuItems = listOf(
-            PopupButton(
-                3,
-                R.drawable.ic_menu_item_delete,
-                -1,
-                LocalizedStrings.getString(R.string.common_delete)
-            )
-        )
-        voiceMenuItems = listOf(
-            PopupButton(
-                3,
-                R.drawable.ic_menu_item_delete,
-                -1,
-                LocalizedStrings.getString(R.string.common_delete)
-            )
-        )
+        menuItems = listOf(deleteButton(3))
+        voiceMenuItems = listOf(deleteButton(3))
         // Holds two buttons, ids 5 and 6, with the copy and share_video labels.
         pushMenuItems = listOf(
-            PopupButton(
-                5,
-                R.drawable.ic_menu_item_copy,
-                -1,
-                LocalizedStrings.getString(R.string.im_operate_menu_copy)
-            ),
-            PopupButton(
-                6,
-                R.drawable.ic_menu_item_delete,
-                -1,
-                LocalizedStrings.getString(R.string.share_video)
-            )
+            menuButton(5, R.drawable.ic_menu_item_copy, R.string.im_operate_menu_copy),
+            menuButton(6, R.drawable.ic_menu_item_delete, R.string.share_video)
         )
         // Six drawable ids, matching the six integer values 0 to 5 that the animator below
         // produces; the last two entries are the same drawable.
@@ -265,7 +215,7 @@
     /**
      * Rebinds the whole bubble for one message. A holder is bound again for other messages, so
      * every view state and listener is set on both sides of each flag rather than only when the
-     * flag is on.
+     * flag is on. For text, the translate label in both menus follows the same rule.
      */
     override fun bindContent(chatMessageEntity: ChatMsgEntity) {
         when (type) {
@@ -294,19 +244,14 @@
                     textHolderView.translatedText.visibility = 0
                     textHolderView.translateDivider.visibility = 0
                     textHolderView.translatedText.text = textMsgExt.translatedText
-                    // The menu list lives as long as the holder, so the translate button's label
-                    // is rewritten on every bind. Dropping either branch would leave the previous
-                    // message's label in place.
-                    menuItems.find { it.buttonId == 4 }?.apply {
-                        text = LocalizedStrings.getString(R.string.im_operate_menu_en_1080)
-                    }
                 } else {
                     textHolderView.translatedText.visibility = 8
                     textHolderView.translateDivider.visibility = 8
-                    menuItems.find { it.buttonId == 4 }?.apply {
-                        text = LocalizedStrings.getString(R.string.im_operate_menu_translate)
-                    }
                 }
+                // The menu lists live as long as the holder, so the translate button's label is
+                // rewritten on every bind, whether or not the message is translated. Otherwise the
+                // previous message's label would stay in place.
+                updateTranslateLabel(textMsgExt.isTranslated)
                 // The bubble's long press is rebound with the current message, the same way as the
                 // fail icon.
                 textHolderView.bubbleView.setOnLongClickListener(
@@ -504,6 +449,19 @@
     }
 
     /**
+     * Gives the translate button the label that fits the bound text message, in menuItems and in
+     * voiceMenuItems alike. pushMenuItems is left out because it has no translate button.
+     */
+    private fun updateTranslateLabel(isTranslated: Boolean) {
+        val label = LocalizedStrings.getString(
+            if (isTranslated) R.string.im_operate_menu_en_1080 else R.string.im_operate_menu_translate
+        )
+        for (menu in listOf(menuItems, voiceMenuItems)) {
+            menu.find { it.buttonId == BUTTON_TRANSLATE }?.text = label
+        }
+    }
+
+    /**
      * Public, and also called at the end of the voice branch of bindContent. The transcript text
      * is set whether or not it is shown; only isToText decides its visibility.
      */
